On platform versions before API 11 the per-pointer velocity accessors silently ignore the pointer id and return the tracker's single velocity. A multi-touch caller cannot tell whether the number it gets really belongs to the pointer it asked about. Callers need a way to find out whether per-pointer velocities are honored, so they can fall back sensibly. Existing velocity results should stay as they are.

The class picks one strategy at class load. On HONEYCOMB and later `IMPL` is a `HoneycombVelocityTracker`, which passes the pointer id through to the per-pointer helper. Otherwise it is a `BaseVelocityTracker`, whose `getXVelocity` and `getYVelocity` drop `pointerId` and return `tracker.getXVelocity()` and `tracker.getYVelocity()`. Its own comment says the id is ignored. The public static accessors give no hint of this, and the `IMPL` field is package-private, so outside code cannot even inspect which strategy was chosen. Take a caller on API 9 that asks for pointer 1 while two fingers are down. It gets the tracker's single velocity, which may belong to another finger. The code is not wrong as written, but the caller has no way to know it should distrust the value, for example by skipping a two-finger fling or by using the primary pointer only.

What I want is a public query, `isPointerVelocitySupported()`, that reports whether the id argument is honored. The natural place for the answer is the strategy itself, so I add `isPointerVelocitySupported()` to `VelocityTrackerImpl`. `BaseVelocityTracker` returns false and `HoneycombVelocityTracker` returns true, and the public static method delegates to `IMPL`, just as the two velocity accessors do. I prefer this to having the public method compare `Build.VERSION.SDK_INT` with HONEYCOMB again. That would repeat the decision already made in the static block, and the two checks could drift apart if someone later changes which implementation is chosen. Asking `IMPL` keeps one source of truth. I also don't want to change the velocity methods to throw or return NaN on old platforms. Existing callers depend on getting a usable number there, and the fallback value is still a reasonable estimate for single-touch gestures.

Nothing about the existing results changes. On API 9, `getXVelocity(tracker, 1)` still returns `tracker.getXVelocity()`, and the new query returns false. On API 11 and later, `getXVelocity(tracker, 1)` still goes through `HoneycombVelocityTrackerHelper.getXVelocityById(tracker, 1)`, and the new query returns true. The only new surface is the interface method and the public static method that delegates to it. Because `VelocityTrackerImpl` is package-private and both implementations sit in this class, no other implementor should need updating. That is probably true, but a search of the package for other implementors is still worth doing. I also extend the comment in `BaseVelocityTracker` so it points at the new query, and the javadoc of the public method spells out what false means.

A test should pin down that `isPointerVelocitySupported()` agrees with the concrete type of `IMPL`. Setting `IMPL` to a `BaseVelocityTracker` should give false, and setting it to a `HoneycombVelocityTracker` should give true. Either way the velocity accessors should return the same values as before. The field is package-private and non-final, so a test in the same package can swap it without any reflection.

@@ -24,19 +24,25 @@
     static interface VelocityTrackerImpl {
         public float getXVelocity(VelocityTracker tracker, int pointerId);
         public float getYVelocity(VelocityTracker tracker, int pointerId);
+        public boolean isPointerVelocitySupported();
     }
 
     static class BaseVelocityTracker implements VelocityTrackerImpl {
         @Override
         public float getXVelocity(VelocityTracker tracker, int pointerId) {
             // pointerId is ignored here. Returns the velocity the tracker reports without a
-            // pointer id.
+            // pointer id. Callers can detect this through isPointerVelocitySupported().
             return tracker.getXVelocity();
         }
 
         @Override
         public float getYVelocity(VelocityTracker tracker, int pointerId) {
             return tracker.getYVelocity();
+        }
+
+        @Override
+        public boolean isPointerVelocitySupported() {
+            return false;
         }
     }
 
@@ -50,6 +56,11 @@
         @Override
         public float getYVelocity(VelocityTracker tracker, int pointerId) {
             return HoneycombVelocityTrackerHelper.getYVelocityById(tracker, pointerId);
+        }
+
+        @Override
+        public boolean isPointerVelocitySupported() {
+            return true;
         }
     }
 
@@ -76,6 +87,18 @@
     }
 
     /**
+     * Report whether per-pointer velocities are available on this platform version.
+     * When this returns false, {@link #getXVelocity(VelocityTracker, int)} and
+     * {@link #getYVelocity(VelocityTracker, int)} ignore the pointer id and return the
+     * tracker's single velocity.
+     *
+     * @return true if the pointerId argument is honored.
+     */
+    public static boolean isPointerVelocitySupported() {
+        return IMPL.isPointerVelocitySupported();
+    }
+
+    /**
      * Only static access; not instantiable.
      */
     private VelocityTrackerCompat() {}
